The fallback colours of the colour container are fixed. A shape with no colour of its own is always "#AAFFFF", a cluster "#DCDCDC" and a relation "#000000". The only way to get a different look is to register a colour for every class, cluster position and property that might appear. That is tedious, and anything missed still shows the hard-wired colour. Callers should be able to change each of the three fallback colours, and to go back to the built-in value later. Colours registered explicitly must keep taking precedence, and behaviour must not change for anyone who never changes a fallback.

Each of the three lookup methods starts from a private static final constant and replaces it only when its map has an entry. `getShapeColor` sets `returnColor` to `_defaultShapeColor` and overrides it when `_shapeColorMap.containsKey(ontClass)`. `getClusterColor` starts from `_defaultClusterColor` and overrides it when `_clusterColorMap.get(number) != null`. `getRelationColor` starts from `_defaultRelationColor` and overrides it on `containsKey`. Because the starting values are final constants, nothing a caller does can change what an unregistered key gets back.

That is the gap. A caller who wants, say, light grey shapes everywhere except for a few classes has to call `addShape` for every `OntClass` that could show up. Any class that is forgotten silently falls back to "#AAFFFF". The same holds for cluster positions, which are open-ended integers, so there is no finite list to register up front. A settable fallback per category is the natural thing missing next to `addShape`, `addCluster` and `addRelation`.

I want the fallback to live in the same scope as the maps. The maps are static and shared by every `ColorContainer`, as the constructor comment says. If the fallback were an instance field, one container could have a different default from another while sharing the same explicit colours. That mix would be confusing. So I add three private static fields, `_shapeFallbackColor`, `_clusterFallbackColor` and `_relationFallbackColor`, each initialised from its constant. The constants stay as they are and become the built-in values that a reset returns to. The setters are instance methods, like the existing `add*` methods, so they read the same way at the call site.

The lookups then start from the fallback fields instead of the constants. The rest of each method stays untouched: the `containsKey` check in `getShapeColor` and `getRelationColor`, the null check in `getClusterColor`, and the single return. The precedence stays: an explicitly stored colour always beats the fallback.

For resetting, the code suggests two ways. One is a separate restore method per category, or one method restoring all three. The other is to let a null argument to the setter mean "back to the built-in value". I prefer the null route. A null fallback colour is useless anyway, because it would make every unregistered shape come back as null, which is exactly the situation the comment in `getShapeColor` already warns about for stored nulls. Treating null as a reset gives it a meaning instead of a trap, and keeps the public surface to three setters. They are `setDefaultShapeColor`, `setDefaultClusterColor` and `setDefaultRelationColor`, named after the concept the existing constants already call "default".

I considered making the constants themselves non-final and writing into them. That would lose the built-in values, so a reset would have to duplicate the literals somewhere. Keeping the constants final and adding separate mutable fields avoids that.

Now an example under the current lines. A fresh container, no `addShape` call, then `getShapeColor(someClass)` returns "#AAFFFF". `getClusterColor(3)` returns "#DCDCDC". Under the new lines, with no setter called, the fallback fields still hold those same constants, so the results are identical.

Now the same example after `setDefaultShapeColor("#EEEEEE")`. `getShapeColor(someClass)` returns "#EEEEEE", while a class registered with `addShape(otherClass, "#FF0000")` still returns "#FF0000". After `setDefaultShapeColor(null)`, `getShapeColor(someClass)` is back to "#AAFFFF".

The existing inconsistency between the getters stays exactly as it is, because changing it is not part of this task. `addShape(c, null)` followed by `getShapeColor(c)` still returns null, since `containsKey` is true. `addCluster(1, null)` followed by `getClusterColor(1)` still returns the cluster fallback. Only now that fallback may be whatever was set, not necessarily "#DCDCDC". The comment in `getShapeColor` names "#DCDCDC" as the result for `addCluster(1, null)`. That stops being true once the cluster fallback can change, so I reword it to say "the default cluster colour". `getRelationColor` behaves like `getShapeColor` for a stored null, and that is unchanged too.

Because the fallback fields are static, a value set through one container is seen by every other container, before and after. That mirrors how colours added with `addShape` already leak across instances. I note it in the constructor comment, which describes the sharing of the maps, so the sharing of the fallbacks is documented in the same place. One difference is that the fallback fields are initialised at class load rather than lazily in the constructor. They are therefore never null, even before the first instance exists. In practice they are only reachable through instance methods anyway.

I don't validate the colour string in the setters, because the `add*` methods accept any string without checks and the fallback should follow the same contract. Whatever is passed is handed through to the output as it is today for explicit colours. An empty string, for instance, is stored as given.

I also expand the class Javadoc, which currently says nothing beyond the class name. It now states the lookup order: explicit colour first, then the category's fallback, which starts at the built-in value and can be replaced. That order is the behaviour callers now need to rely on.

A test should pin down several things. First, without any setter call the three getters return "#AAFFFF", "#DCDCDC" and "#000000" for unregistered keys. Second, after each setter an unregistered key returns the new value while a registered key keeps its own colour. Third, passing null restores the constant. Fourth, `addCluster(n, null)` yields the current cluster fallback rather than the literal "#DCDCDC". Because the state is static, such tests must reset each fallback with null afterwards, or they will bleed into each other, just as they already must with the shared maps.

@@ -7,6 +7,10 @@
 
 /**
  * The Class ColorContainer.
+ * <p>
+ * A lookup returns the colour stored for the key if there is one, and otherwise the fallback
+ * colour of its category (shape, cluster or relation). Each fallback starts at a built-in
+ * value and can be replaced through the matching default setter.
  */
 public class ColorContainer {
 	
@@ -28,12 +32,22 @@
 	/** The _relation color map. */
 	private static HashMap<OntProperty, String> _relationColorMap = null;
 	
+	/** The fallback shape color, returned for ont classes without a color of their own. */
+	private static String _shapeFallbackColor = _defaultShapeColor;
+	
+	/** The fallback cluster color, returned for cluster positions without a color of their own. */
+	private static String _clusterFallbackColor = _defaultClusterColor;
+	
+	/** The fallback relation color, returned for ont properties without a color of their own. */
+	private static String _relationFallbackColor = _defaultRelationColor;
+	
 	/**
 	 * Instantiates a new color container.
 	 */
 	public ColorContainer() {
 		// The maps are static and shared by every ColorContainer; they are created once, by the
-		// first instance. Until the first instance is built they are null.
+		// first instance. Until the first instance is built they are null. The fallback colours
+		// changed through the default setters are static too, so they are shared the same way.
 		if (_shapeColorMap == null) {
 			_shapeColorMap = new HashMap<OntClass, String>();
 		}
@@ -77,15 +91,57 @@
 	}
 	
 	/**
+	 * Sets the default shape color, used for every ont class without a color of its own.
+	 * Passing null restores the built-in default.
+	 *
+	 * @param RGBColor the RGB color, or null for the built-in default
+	 */
+	public void setDefaultShapeColor(String RGBColor){
+		if (RGBColor == null) {
+			_shapeFallbackColor = _defaultShapeColor;
+		} else {
+			_shapeFallbackColor = RGBColor;
+		}
+	}
+	
+	/**
+	 * Sets the default cluster color, used for every cluster position without a color of its own.
+	 * Passing null restores the built-in default.
+	 *
+	 * @param RGBColor the RGB color, or null for the built-in default
+	 */
+	public void setDefaultClusterColor(String RGBColor){
+		if (RGBColor == null) {
+			_clusterFallbackColor = _defaultClusterColor;
+		} else {
+			_clusterFallbackColor = RGBColor;
+		}
+	}
+	
+	/**
+	 * Sets the default relation color, used for every ont property without a color of its own.
+	 * Passing null restores the built-in default.
+	 *
+	 * @param RGBColor the RGB color, or null for the built-in default
+	 */
+	public void setDefaultRelationColor(String RGBColor){
+		if (RGBColor == null) {
+			_relationFallbackColor = _defaultRelationColor;
+		} else {
+			_relationFallbackColor = RGBColor;
+		}
+	}
+	
+	/**
 	 * Gets the shape color.
 	 *
 	 * @param ontClass the ont class
 	 * @return the shape color
 	 */
 	public String getShapeColor(OntClass ontClass) {
-		String returnColor = _defaultShapeColor;
+		String returnColor = _shapeFallbackColor;
 		// containsKey means a stored null is returned as null. getClusterColor checks for null
-		// instead, so addCluster(1, null) still yields the default "#DCDCDC".
+		// instead, so addCluster(1, null) still yields the default cluster colour.
 		if (_shapeColorMap.containsKey(ontClass)) {
 			returnColor = _shapeColorMap.get(ontClass);
 		}
@@ -99,7 +155,7 @@
 	 * @return the cluster color
 	 */
 	public String getClusterColor(int number) {
-		String returnColor = _defaultClusterColor;
+		String returnColor = _clusterFallbackColor;
 		if (_clusterColorMap.get(number) != null) {
 			returnColor = _clusterColorMap.get(number);
 		}
@@ -113,7 +169,7 @@
 	 * @return the relation color
 	 */
 	public String getRelationColor(OntProperty ontProperty) {
-		String returnColor = _defaultRelationColor;
+		String returnColor = _relationFallbackColor;
 		if (_relationColorMap.containsKey(ontProperty)) {
 			returnColor = _relationColorMap.get(ontProperty);
 		}
